The nearby-work test places the device in the middle of a plot that was really worked, but at close zoom it only checks that the map holds some polygon. A border drawn in the wrong place, for example with its coordinates left unconverted or with latitude and longitude swapped, would still pass. The test should also require that one of the drawn borders surrounds the spot where the device stands, and that the close-up view is centred inside that same border. All the present checks should stay as they are.

The setup goes to some trouble over the device's position. It takes the midpoint of corners 0 and 2 of a worked border, converts it from GPS to the map's coordinates, and uses the result as the position override. So the test knows a point that must lie inside a particular plot. Once the camera moves to zoom 18, though, the only thing asked of the map is that getPolygons is not empty. The known point plays no part in the outcome.

That matters because a border is only useful on this screen if it lies where the work was done. The ways to get it wrong are ordinary ones: reading index 0 as latitude when it is longitude, or handing GPS coordinates to a map that expects its own. In either case a polygon object probably still reaches the map, the list is not empty, and the check passes while the person on the plot sees nothing around them.

A small example shows the gap. Say the device stands at latitude 36.001, longitude 117.001, and the only polygon runs from 37.000 to 37.002 in latitude and 117.000 to 117.002 in longitude, a whole degree too far north. Today the condition is simply true, since one polygon exists. With the new condition every corner has a latitude above 36.001, no side passes the point's latitude, the point counts as outside, and the wait for the plot under the device is not satisfied.

If the same square sits at 36.000 to 36.002 instead, two of its sides pass latitude 36.001, one at longitude 117.002 and one at 117.000. Only the first lies east of 117.001, so the inside flag flips once and ends true. The polygon is found and the test goes on. The same reasoning then applies to the camera's target: if it is also at 36.001, 117.001, the view is inside the plot.

I prefer asking whether the border surrounds the point to comparing its corners with the worked border one by one. Corner comparison would need a tolerance for the conversion, and would tie the test to the order of the corners and to whether the first one is repeated at the end. The screen promises none of that. Polygon offers a contains method, but its answer would come from the map library whose contents the test is inspecting, and whether it answers properly under Robolectric would have to be checked. Counting crossed sides over getPoints is short and depends only on the corners the app supplied.

Some edges in that counting deserve care. Each corner is joined to the one before it and the first to the last, so an open border and a closed one give the same answer; a repeated corner makes a side of no length, which cannot straddle the latitude. The straddle test is strict on one end only, so a corner exactly level with the spot is not counted twice, and the division is reached only when the two latitudes differ. A polygon without corners simply encloses nothing. The spot is the middle of the plot, so small rounding from the conversion should not push it over a border.

The converted centre is a local variable of the setup at present, so it has to become a field for the test method to use it. The values written to the system properties stay the same, because they are read from the same object. I keep the existing wait for any polygon in front of the new one: if nothing is drawn at all, the failure still carries its present description, and a border in the wrong place fails under a description of its own.

Finally, I also want the view itself pinned down. The move to zoom 18 keeps whatever target the camera had, so a correct border could exist while the screen looks somewhere else. Checking that the target lies in the same polygon that surrounds the device covers this without a distance tolerance. The closing check on the module's name stays as the last step, and nothing the test demands now is relaxed.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.testing.TestApp;
 import com.drabevia.drabevia.ui.application.vehicle.MachineScreens;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlotActivityTest {
 
+    /** Where the device stands: the middle of a worked plot, in the map's coordinates. */
+    private LatLng centre;
+
     @Before
     public void standingOnAWorkedPlot() {
         TestApp.startServer();
@@ -47,7 +51,7 @@
         // The LatLng takes index 1 as latitude and index 0 as longitude, with corners 0 and 2 as
         // opposite corners. It is converted from GPS to the map's coordinates because the position
         // override is given in those.
-        LatLng centre = new CoordinateConverter(RuntimeEnvironment.getApplication()).from(CoordinateConverter.CoordType.GPS)
+        centre = new CoordinateConverter(RuntimeEnvironment.getApplication()).from(CoordinateConverter.CoordType.GPS)
                 .coord(new LatLng((worked.border.get(0)[1] + worked.border.get(2)[1]) / 2, (worked.border.get(0)[0] + worked.border.get(2)[0]) / 2))
                 .convert();
         System.setProperty(AMapLocationClient.PROPERTY_LAT, String.valueOf(centre.latitude));
@@ -111,7 +115,42 @@
         // are drawn as polygons.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map.getCameraPosition().target, 18, 0, 0)));
         MachineScreens.await("the worked plots", () -> !map.getPolygons().isEmpty());
+        // A border drawn in the wrong place would do for the line above, so one of them has to
+        // surround the device, and the view has to be centred inside that same border.
+        MachineScreens.await("the plot under the device", () -> plotAround(map, centre) != null);
+        assertTrue("the view is not centred on the plot under the device",
+                encloses(plotAround(map, centre), map.getCameraPosition().target));
         assertTrue(MachineScreens.text(nearby, R.id.type_tv).equals("深松"));
+    }
+
+    /** The first polygon on the map that has this spot inside it, or null if none has. */
+    private static Polygon plotAround(AMap map, LatLng spot) {
+        for (Polygon plot : map.getPolygons()) {
+            if (encloses(plot, spot)) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spot lies inside the plot: a line due east from it crosses an odd number of sides. */
+    private static boolean encloses(Polygon plot, LatLng spot) {
+        int corners = plot.getPoints().size();
+        boolean inside = false;
+        // Each corner is joined to the one before it and the first to the last, so it does not
+        // matter whether the border repeats its first corner at the end.
+        for (int i = 0, before = corners - 1; i < corners; before = i++) {
+            LatLng from = plot.getPoints().get(before);
+            LatLng to = plot.getPoints().get(i);
+            // Only a side with its ends on either side of the spot's latitude can be crossed.
+            if ((from.latitude > spot.latitude) != (to.latitude > spot.latitude)) {
+                double along = (spot.latitude - from.latitude) / (to.latitude - from.latitude);
+                if (spot.longitude < from.longitude + along * (to.longitude - from.longitude)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /** Taps the view with this text in a popup window (a window of its own). */
